Both read callbacks in the community list repeat the same long chain, snapshot.child("questions").child(...).getValue().toString(), for every question field. The search callback builds the identical object in two separate branches, and each callback carries its own copy of the code that reverses and shows the list and of the failure toast. Any change to how a post becomes a list entry, or to how the list is shown, has to be made in several places that can drift apart. I want the field reading, entry building, display and error toast each written once, with matching, ordering, texts and failure behaviour exactly as today.

The activity has two modes, chosen by whether the category extra is null, and each mode registers its own anonymous ValueEventListener on "community/posts". Inside those listeners every question field is read through the same chain: take the post snapshot, step into its "questions" child, step into the field's child, call getValue, then toString. That chain appears six times in the category listener, once for the match check and five times for the constructor arguments. It appears twelve more times in the search listener, because the search condition is split into an if and an else-if whose bodies build the same QnAnsObject word for word.

This is the awkward idiom I want gone. The object built from a post does not depend on why the post matched. Still, the code spells it out three times, and a reader has to check all three copies to be sure they really are the same. The tail of each onDataChange is duplicated as well: it reverses the list, attaches a LinearLayoutManager, creates a QnAnsAdapter and sets it. So is the onCancelled body, one toast with a fixed text. The only real difference between the two listeners is the test that decides whether a post belongs in the list.

I plan to add a small static helper, questionField, that takes a "questions" snapshot and a field name and returns getValue().toString() for that child. A second static helper, toQnAnsObject, takes the post snapshot and steps into "questions" once. It passes the key and the five fields to the constructor in the same order the current code uses: username, question, epoch, dpImage, category. Java evaluates constructor arguments left to right, so the fields are read in the same sequence as now. If one of them is missing, the NullPointerException comes from the same field it comes from today.

The display tail becomes an instance method, showQuestions, holding the reversal, the layout manager, the adapter creation and setAdapter exactly as they stand. The toast becomes showReadError, with the same text and the same Toast.LENGTH_SHORT. Both keep using getApplicationContext(), as the callbacks do now, so the context handed to the adapter and the toast does not change.

I considered going further and folding both listeners into one, with a match test chosen from the mode. That would change more of the control flow in onCreate than the problem calls for. It would also mix the mode decision into the read callback, while the current structure keeps the two reads visibly separate. The duplication that hurts is the field chain and the repeated tails, not the presence of two listeners. So I keep the two listeners and make each one short: clear the list, loop, test, add, show.

In the search listener, the if and the else-if collapse into one condition joined by ||. This keeps the meaning exactly. The else-if was only reached when the category test was false, and || evaluates its right side only when the left side is false. The question field is therefore still read only for posts whose category does not already match, and a post that matches on both counts is still added once, not twice. I take the "questions" child into a local once per post and pass it to questionField for both tests. That is the same child the original chain reached each time.

I deliberately keep search_query.toLowerCase() inline in both tests rather than lowering it once before the loop. Hoisting it to the top of onDataChange would run it even when "community/posts" has no children. If both extras were missing, a null search_query would then throw on an empty result, where today it only throws once a post is examined. Lowering it inside the condition keeps that timing. The cost of lowering a short string per post is not worth reasoning about here.

In the category listener, the match line becomes category.equals(questionField(snapshot.child("questions"), "category")), and the body becomes a single add of toQnAnsObject(snapshot). The comparison is still equals on the raw category value, so it stays exact and case-sensitive, and the comment saying so remains true. I do not move the match test into toQnAnsObject or read all fields before the test. Reading username, question, epoch and dpImage for a post that does not match would be new work, and it would throw for a non-matching post with a missing field, which the current code never does.

Two comments sit on the code I am moving. The one about children arriving in ascending key order and reversal putting the greatest key first now belongs on showQuestions. The same goes for the note that the layout manager is attached inside the callback, right before the adapter is set. That stays accurate because showQuestions is only called from the two onDataChange bodies. The comment in the search listener that calls it "the same reversal as in category mode" stays above the showQuestions call, where it is now literally true. The comment explaining onCancelled, that the list stays without an adapter and the user sees the toast, moves onto showReadError, which is the only code it describes.

A worked example in search mode: a post whose category is "Tech" and whose question is "How to fix wifi", with the search text "WIFI". Today the first test lowers "Tech" to "tech" and asks whether it contains "wifi". It does not, so the else-if lowers the question to "how to fix wifi", finds "wifi", and adds an object built from the key, username, "How to fix wifi", epoch, dpImage and "Tech". With the new lines the left side of || is false for the same reason, the right side is true, and toQnAnsObject adds an object with the same six values in the same positions.

A second example in category mode: the category extra is "Tech" and one post is filed under "tech". Today "Tech".equals("tech") is false and nothing is added. With the new lines questionField returns "tech", the same equals call is false, and nothing is added. A post filed under "Tech" is added in both versions. After the loop, showQuestions reverses the list exactly as the inline code did, so it still starts with the greatest key.

Nothing callers rely on moves. The extras are still read under "category" and "search_query", the title logic in onCreate is untouched, and both the category list adapter and the home screen start this activity with those extras as before. The database path, the field names and the toast text stay character for character. The new helpers are private, so no other class can come to depend on them.

A test for this should pin down the cases where the shape of the conditions matters. A post matching only on category, one matching only on question, and one matching on both should each appear exactly once in search mode. A post whose category differs only in case should be excluded in category mode. The resulting list should come out in descending key order, and each QnAnsObject should hold the key followed by username, question, epoch, dpImage and category in that order.

One more case is worth a test: a non-matching post in category mode that lacks, say, its dpImage field. It should still be skipped without an exception, because only the category is read before the test. In search mode, a post whose category matches but whose question field is missing should still throw: || never evaluates the question side, but building the entry reads the question field. Both behaviours hold today and should hold after the change.

@@ -69,34 +69,17 @@
 
                         // An exact, case-sensitive match, so a category "Tech" does not match a
                         // post filed under "tech".
-                        if(category.equals(snapshot.child("questions").child("category").getValue().toString())){
-                            questionsObjectList.add(new QnAnsObject(
-                                    snapshot.getKey(),snapshot.child("questions").child("username").getValue().toString(),
-                                    snapshot.child("questions").child("question").getValue().toString(),
-                                    snapshot.child("questions").child("epoch").getValue().toString(),
-                                    snapshot.child("questions").child("dpImage").getValue().toString(),
-                                    snapshot.child("questions").child("category").getValue().toString()
-                            ));
+                        if(category.equals(questionField(snapshot.child("questions"), "category"))){
+                            questionsObjectList.add(toQnAnsObject(snapshot));
                         }
 
                     }
-                    // Children arrive in ascending key order, so reversing puts the post with the
-                    // greatest key at the top.
-                    Collections.reverse(questionsObjectList);
-                    // The layout manager is attached here, inside the callback, right before the
-                    // adapter is set.
-                    recyclerCatCommunity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    qnAnsAdapter = new QnAnsAdapter(getApplicationContext(),questionsObjectList);
-                    recyclerCatCommunity.setAdapter(qnAnsAdapter);
+                    showQuestions();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    // Reached when the read fails or is denied. The list stays without an adapter,
-                    // and the user sees this toast.
-                    Toast.makeText(getApplicationContext(),"Please check your internet and try again",Toast.LENGTH_SHORT).show();
-
+                    showReadError();
                 }
             });
         } else {
@@ -108,38 +91,24 @@
 
                     for(DataSnapshot snapshot : dataSnapshot.getChildren()){
 
-                        if(snapshot.child("questions").child("category").getValue().toString().toLowerCase().contains(search_query.toLowerCase())){
-                            questionsObjectList.add(new QnAnsObject(
-                                    snapshot.getKey(),snapshot.child("questions").child("username").getValue().toString(),
-                                    snapshot.child("questions").child("question").getValue().toString(),
-                                    snapshot.child("questions").child("epoch").getValue().toString(),
-                                    snapshot.child("questions").child("dpImage").getValue().toString(),
-                                    snapshot.child("questions").child("category").getValue().toString()
-                            ));
-                        } else if(snapshot.child("questions").child("question").getValue().toString().toLowerCase().contains(search_query.toLowerCase())){
-                            questionsObjectList.add(new QnAnsObject(
-                                    snapshot.getKey(),snapshot.child("questions").child("username").getValue().toString(),
-                                    snapshot.child("questions").child("question").getValue().toString(),
-                                    snapshot.child("questions").child("epoch").getValue().toString(),
-                                    snapshot.child("questions").child("dpImage").getValue().toString(),
-                                    snapshot.child("questions").child("category").getValue().toString()
-                            ));
+                        // A post matches when its category or its question contains the search
+                        // text, ignoring case. The question is read only when the category does
+                        // not already match, and a post is added at most once.
+                        DataSnapshot questions = snapshot.child("questions");
+                        if(questionField(questions, "category").toLowerCase().contains(search_query.toLowerCase())
+                                || questionField(questions, "question").toLowerCase().contains(search_query.toLowerCase())){
+                            questionsObjectList.add(toQnAnsObject(snapshot));
                         }
 
                     }
                     // The same reversal as in category mode, so search results also list the
                     // greatest key first.
-                    Collections.reverse(questionsObjectList);
-                    recyclerCatCommunity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    qnAnsAdapter = new QnAnsAdapter(getApplicationContext(),questionsObjectList);
-                    recyclerCatCommunity.setAdapter(qnAnsAdapter);
+                    showQuestions();
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    Toast.makeText(getApplicationContext(),"Please check your internet and try again",Toast.LENGTH_SHORT).show();
-
+                    showReadError();
                 }
             });
 
@@ -147,6 +116,49 @@
 
 
 
+    }
+
+    /**
+     * Reads one field of a post's "questions" child as text.
+     */
+    private static String questionField(DataSnapshot questions, String field) {
+        return questions.child(field).getValue().toString();
+    }
+
+    /**
+     * Builds the list entry for one post from its key and the five question fields, read in the
+     * order username, question, epoch, dpImage, category.
+     */
+    private static QnAnsObject toQnAnsObject(DataSnapshot post) {
+        DataSnapshot questions = post.child("questions");
+        return new QnAnsObject(
+                post.getKey(),
+                questionField(questions, "username"),
+                questionField(questions, "question"),
+                questionField(questions, "epoch"),
+                questionField(questions, "dpImage"),
+                questionField(questions, "category")
+        );
+    }
+
+    /**
+     * Shows the posts collected by the latest read. Children arrive in ascending key order, so
+     * reversing puts the post with the greatest key at the top. The layout manager is attached
+     * here, inside the read callback, right before the adapter is set.
+     */
+    private void showQuestions() {
+        Collections.reverse(questionsObjectList);
+        recyclerCatCommunity.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        qnAnsAdapter = new QnAnsAdapter(getApplicationContext(),questionsObjectList);
+        recyclerCatCommunity.setAdapter(qnAnsAdapter);
+    }
+
+    /**
+     * Reached when the read fails or is denied. The list stays without an adapter, and the user
+     * sees this toast.
+     */
+    private void showReadError() {
+        Toast.makeText(getApplicationContext(),"Please check your internet and try again",Toast.LENGTH_SHORT).show();
     }
 
     @Override
